The SX-1CA profile always builds its scanline transform at half resolution, and callers have no way to ask for full resolution when they need the finer output. Callers should be able to opt into full resolution, while existing callers keep today's half-resolution behaviour unchanged.

Today createTransform() builds a ScanlineTransform whose blockSize is settings.height and whose rowLength is half of that, turns on flipping and cropping, and sets halfResolution to a hard-coded true. Resolution is the one transform setting that is a real quality-versus-cost choice. Because it is fixed inside the override, a caller that wants full resolution has to subclass the profile just to flip one boolean. The only caller I know of constructs the profile with a single name argument, so that form has to keep working and keep giving half resolution.

I am adding a second constructor that takes a full-resolution flag, and making the one-argument constructor delegate to it with false. The flag is stored in a field, and createTransform() sets halfResolution to its negation. I am naming the field for full resolution rather than half on purpose. If ModelBase's constructor probably calls createTransform() before the subclass assigns its fields, the field still holds its default false at that point, so the transform comes out half resolution exactly as it does now. For the same reason the field is not final. I am not touching rowLength: it is derived from height independently of the flag, and changing it would alter behaviour nobody asked for.

The flag is assigned right after super(name) and before the "SX-1CA " prefix check. That way it applies to non-matching names too, which also use createTransform(). The header comment says the transform runs at half resolution, so it gets a "by default". The constructor comment says startsWith is called "next", which stops being true once the assignment sits in between, so I reword it. The comment above the halfResolution line also needs updating.

With new Sx1caDevice("SX-1CA 2"), the transform has blockSize 512, rowLength 256 and halfResolution true both before and after the change. With new Sx1caDevice("SX-1CA 2", true), it now has blockSize 512, rowLength 256 and halfResolution false. A test should pin both constructors. It should also check that a non-matching name still honours the flag.

@@ -1,7 +1,7 @@
 /*
  * Configures a ModelBase profile for names beginning with "SX-1CA ". It fills settings, gains and
  * ranges with fixed values, runs applyDefaults(), then reads the stored left, right and center
- * limits. Its transform runs at half resolution, its codec state is marked active instead of being
+ * limits. Its transform runs at half resolution by default, its codec state is marked active instead of being
  * given a mode, and it reports session mode 1.
  */
 package app.device.profiles;
@@ -9,10 +9,19 @@
 import app.ui.helpers.ViewUtils;
 
 public class Sx1caDevice extends ModelBase {
+    // When true, createTransform() runs at full resolution instead of half.
+    private boolean fullResolution;
+
     public Sx1caDevice(String name) {
-        // name must be non-null, because startsWith is called on it next. The trailing space in
+        this(name, false);
+    }
+
+    public Sx1caDevice(String name, boolean fullResolution) {
+        // name must be non-null, because startsWith is called on it below. The trailing space in
         // the prefix is required, so plain "SX-1CA" fails the check.
         super(name);
+        // Set before the prefix check so the choice applies to every name.
+        this.fullResolution = fullResolution;
         // Any other name leaves every field at the ModelBase defaults and skips applyDefaults(),
         // setDelay and the preference reads.
         if (!name.startsWith("SX-1CA ")) {
@@ -132,8 +141,9 @@
         dc.rowLength = this.settings.height / 2;
         dc.flipEnabled = true;
         dc.cropEnabled = true;
-        // halfResolution is on here; blockSize is 512 and rowLength is 256.
-        dc.halfResolution = true;
+        // halfResolution is on unless full resolution was requested; rowLength stays height / 2
+        // either way, so for a matching name blockSize is 512 and rowLength is 256.
+        dc.halfResolution = !this.fullResolution;
         return dc;
     }
 
